When a ballistic profile link is shared from the tablet details screen, only the bare URL is passed on, so neither recipient nor sender can tell which profile it belongs to. Provide the profile's name as subject and preview title, keeping the shared text unchanged.

`showAlert` builds an `ACTION_SEND` intent of type `text/plain` whose only extra is `EXTRA_TEXT`, set to `link.url`, and opens a chooser with a null title. A mail app therefore has no subject to fill in, and the share sheet has only the URL to preview. The fragment already has the missing information, because `getCurrentProfile()` returns `viewModel.selectedProfile.get()`. The shared link is probably always for that selected profile, but this still has to be checked against the sharing screen.

I could put the name in front of the URL inside `EXTRA_TEXT`, but then anyone who copies the text or pastes it into a browser would no longer get a clean link. `EXTRA_SUBJECT` and `EXTRA_TITLE` are the platform's own places for this: mail apps read the first, and newer share sheets use the second in their preview. Apps that ignore both still receive exactly the same text. The title argument of `createChooser` can stay null, since it labels the sheet and not the shared content.

The profile is nullable, and its name may be null or contain only spaces. A small private helper trims the name and returns null when nothing usable remains, and in that case both extras are left out. I prefer that to a generic placeholder, because a subject that doesn't identify the profile is no better than none.

Take a link with the URL `U`. With a selected profile named " Elk 308 ", the intent carries only the text `U` today; afterwards it carries the text `U` plus "Elk 308" as both subject and title. With no profile, or with a name of three spaces, it carries only the text `U` both today and afterwards. A test should pin down these cases by reading the extras of the intent wrapped in the chooser, including that `EXTRA_TEXT` always equals the URL.

@@ -404,6 +404,13 @@
 
     override fun getCurrentProfile(): IBallisticProfileModel? = viewModel.selectedProfile.get()
 
+    /**
+     * Trimmed name of the selected profile, used to label a shared link; null when there is no
+     * profile or its name is null or blank.
+     */
+    private fun sharedProfileTitle(): String? =
+        getCurrentProfile()?.name?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onProfileUpdated(model: IBallisticProfileModel?) {
         viewModel.showProfileCommand.execute(model)
     }
@@ -440,10 +447,17 @@
     }
 
     override fun showAlert(link: SharedLinkModel) {
-        // Shares the link's URL as plain text through the system chooser, which gets no title.
+        // Shares the link's URL as plain text through the system chooser, which gets no title of
+        // its own. The text stays the bare URL, so it can be copied or opened as it is.
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, link.url)
+            // Mail apps read the subject and the share sheet's preview reads the title; without a
+            // usable profile name both are left out.
+            sharedProfileTitle()?.let { title ->
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
         }
         startActivity(Intent.createChooser(shareIntent, null))
     }
